On the history screen's consume tab, the filter icon in the title bar and the filter menu disagree. The icon is hidden only when the "from" extra is 0, but a menu is offered only when it is 1. With any other value the icon shows and tapping it silently does nothing. Unknown "from" values are never reported either. The icon should appear exactly when a menu exists. A tap that cannot open a menu should tell the user so. An unexpected "from" value or page position should leave a clear warning instead of failing silently.

The screen has two pages: recharge at position 0 and consume at position 1. Whether the filter icon can be used depends on the page and on fromType, which is read from the "from" extra with a default of 0. Two separate pieces of code answer that question, and they answer it differently.

showFilterMenu builds a menu on page 0 unconditionally. On any other page it builds one only when fromType == 1. Otherwise it sets menuPopWindow to null and returns without a word. onPageSelected decides the icon's visibility. On page 1 it hides the icon only when fromType == 0 and shows it for every other value. That leaves a gap for any fromType that is neither 0 nor 1.

Take fromType 2 on page 1. Today onPageSelected makes the icon visible because fromType is not 0. A tap reaches showFilterMenu, fromType is not 1, the menu is null, and the method returns. The user gets no menu and no message. For fromType 1 on page 1, both pieces agree: icon shown, menu offered. For fromType 0 on page 1, both agree the other way.

The root cause is the duplicated condition. I want a single predicate that says whether a page has a filter: page 0 always, page 1 only when fromType is 1, any other position never. Both showFilterMenu and onPageSelected should ask it. Then the icon's visibility follows from the same rule that decides whether a menu can be built. After the change, fromType 2 on page 1 hides the icon, just as 0 already does. That difference is visible to a user, and it is the point of the change.

I considered the opposite fix: widening the menu condition to fromType != 0 so the icon stays and a menu appears. The code gives no hint that the order-income filters make sense for values other than 1. Guessing that would invent behaviour. Narrowing the icon to match the menu is the conservative direction.

With the predicate in place, showFilterMenu no longer needs the null-menu branch. It checks the predicate first. When there is no filter, it logs a warning with the page and the fromType, shows a short toast saying the page has no filter, and returns. The icon should now be hidden whenever this path would be taken, so the toast is a fallback rather than the normal route. If it is ever reached, the user at least gets an answer instead of a dead tap. When a filter exists, the menu is built exactly as before: refund filters for page 0 and order-income filters otherwise. The callback, the transparent background, the bottom-centre placement and the assignment to popupWindow stay as they are. The comment about a null menu leaving popupWindow unchanged no longer describes anything, so it goes. The opening comment is reworded to say a tap on a page without a filter is answered.

initData should report an unexpected "from" value at the point it enters the screen. If fromType is neither 0 nor 1, a warning goes to the log saying the consume filter is disabled for it. I deliberately do not clamp or rewrite the value. The same Bundle carries fromType to both history fragments, and those fragments probably interpret it themselves. Changing what they receive is outside this task. Navigation code builds the intent for this activity, so any value it puts in "from" still arrives unchanged.

onPageSelected also takes an int position and stores it in currentPage without checking. If a position outside the fragment list ever arrived, currentPage would point at a page that does not exist. showFilterMenu would then treat it as the consume page and post an EventConsume. I add a bounds check against fragments.size(). An out-of-range position is logged and ignored, leaving currentPage and the icon as they were. For valid positions 0 and 1 the behaviour is unchanged apart from the fromType gap described above.

This needs two new imports, android.util.Log and android.widget.Toast, both part of the platform the file already builds on. It also needs a TAG constant for the log calls. Nothing callers rely on changes. The class name, the "from" extra key, the events posted and the values they carry all stay the same, and initData still passes fromType to the fragments untouched.

A test should pin down icon visibility for page 1 with fromType 0, 1 and 2: hidden, shown and hidden. Page 0 should show the icon for every fromType. A tap on page 1 with fromType 1 should open the order-income menu, and choosing an item should post an EventConsume with that id. A position outside the list passed to onPageSelected should leave currentPage unchanged.

@@ -9,10 +9,12 @@
 package com.elnedex.yuebaobao.ui.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +43,8 @@
 
 public class MeRechargeListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "MeRechargeListActivity";
+
     @Bind(R.id.layout_title)
     TitleView layoutTitle;
     @Bind(R.id.tv_title_one)
@@ -101,21 +105,19 @@
      */
     private void showFilterMenu() {
         // The recharge tab always has a filter menu; the consume tab has one only when fromType is
-        // 1, and for any other value the method returns without showing anything.
+        // 1. A tap on a page without a filter is answered with a message instead of being ignored.
+        if (!hasFilter(currentPage)) {
+            Log.w(TAG, "No filter menu for page " + currentPage + " (from=" + fromType + ")");
+            Toast.makeText(this, "当前页面暂无筛选", Toast.LENGTH_SHORT).show();
+            return;
+        }
         IOSItemMenuPopWindowV2 menuPopWindow;
         if (currentPage == 0) {  // 充值
             menuPopWindow = new IOSItemMenuPopWindowV2(fragmentHost, AppUtils2.getRefundFilters());
         } else {
-            if (fromType == 1) {
-                menuPopWindow = new IOSItemMenuPopWindowV2(fragmentHost, AppUtils2.getOrderIncomeFilters());
-            } else {
-                menuPopWindow = null;
-            }
-        }
-
-        // A null menu means this page has no filter, so nothing is shown and popupWindow keeps its
-        // previous value.
-        if (menuPopWindow == null) return;
+            menuPopWindow = new IOSItemMenuPopWindowV2(fragmentHost, AppUtils2.getOrderIncomeFilters());
+        }
+
         // Alpha 0 makes the popup's background drawable fully transparent.
         menuPopWindow.getBackground().setAlpha(0);
         menuPopWindow.setCallback(new OnItemSelectListener<Integer>() {
@@ -143,6 +145,11 @@
     @Override
     protected void initData() {
         fromType = getIntent().getIntExtra("from", 0);
+        if (fromType != 0 && fromType != 1) {
+            // Only 0 and 1 are understood here; other values still reach the fragments but leave
+            // the consume page without a filter.
+            Log.w(TAG, "Unexpected \"from\" extra " + fromType + ", consume filter disabled");
+        }
         tvTitleOne.setText("充值");
         tvTitleTwo.setText("消费");
         // A single Bundle carrying fromType is shared as the arguments of both fragments.
@@ -167,18 +174,28 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "Ignoring selection of unknown page " + position + " of " + fragments.size());
+            return;
+        }
         currentPage = position;
-        // On the consume page the filter icon shows unless fromType is 0, and the recharge page
-        // always shows it. For example, fromType 1 on page 1 shows the icon.
-        if (currentPage == 1) {  // 消费
-            if (fromType == 0) {
-                layoutTitle.setExtraImageVisible(false);
-            } else {
-                layoutTitle.setExtraImageVisible(true);
-            }
-        } else {
-            layoutTitle.setExtraImageVisible(true);
-        }
+        // The filter icon shows exactly when tapping it opens a menu: always on the recharge page,
+        // and on the consume page only when fromType is 1. For example, fromType 2 on page 1 hides it.
+        layoutTitle.setExtraImageVisible(hasFilter(position));
+    }
+
+    /**
+     * Whether the page at the given position offers a filter menu: the recharge page always does,
+     * the consume page only when fromType is 1, and any other position never does.
+     */
+    private boolean hasFilter(int page) {
+        if (page == 0) {  // 充值
+            return true;
+        }
+        if (page == 1) {  // 消费
+            return fromType == 1;
+        }
+        return false;
     }
 
     @Override
